The look of this card is fixed apart from what the bound data says. Corner radius, border width and dash length always come from the view's own resources, and any missing colour becomes white, so a coloured card whose data has no border colour gets a white ring. A screen that hosts the card should be able to choose these values itself, including having an uncoloured border match the fill. The choice should also show on a card that is already bound. Colours and border type in the data still win, and hosts that choose nothing must see no difference.

The background is painted inside setData with a single setShapeBackground call. Only three things in that call depend on the data: bgColor, borderColor and whether borderType equals "dashed". The radius is always strokeRadius, the border width is always borderWidth, and the dash length is always dashLength. All three are private values read from resources when the view is constructed, so a host has no way to influence them.

The colour fallback is the more awkward part. Both the fill and the border fall back to defaultBgColor, which is sushi_white. When both colours are missing this works well, because the border disappears into the fill. When the data gives a fill but no border colour, the two no longer agree: the fill is coloured and the border is still white. That may be intended on some screens, so I don't want to change the default, but a host should be able to ask for a border that blends in.

Take data with a yellow bgColor, no borderColor and no borderType. Today setShapeBackground receives yellow as the fill, white as the border colour, and null for both dash lengths, so the card has a solid white ring. With the new option left alone it receives exactly the same values. With borderFollowsFill set to true, the border fallback is the resolved fill colour, so the border is yellow too and the ring is gone.

The second example is a bind with null data. Today the fill and the border are both white and the radius is strokeRadius. If the host chooses a light grey fallbackColor and a cornerRadius of 0f, the fill and the border both become that grey and the corners are square. The border width still comes from borderWidth, because the host did not name one, and the border is still solid, because null data has no "dashed" type.

I group the choices in one small nested class, CardStyle, exposed through a mutable cardStyle property. The alternative is a separate mutable property for each value, but then a host that changes three of them causes three repaints, and the card passes through mixed states on the way. One immutable value replaces the whole look at once. Making it a data class also lets a host derive a variant with copy.

I also considered a constructor parameter next to callback. That would serve a host that builds the view in code, but not one that inflates it from XML, where only the context and attributes are passed. A property serves both, and it leaves the constructor untouched. The factory in this program constructs the view with the named arguments ctx and callback, so it keeps compiling and gets a card with the default CardStyle. Custom XML attributes would need a styleable declaration in the resources, which is more than this need justifies.

Every size and the fallback colour in CardStyle are nullable, and null means that the view's own resource value applies. I prefer that to copying resource values into the defaults of CardStyle, because the cached fields then remain the only place where the standard look is defined. The sizes are in pixels, since the cached fields hold pixel values and setShapeBackground already takes them in that form. The documentation of CardStyle has to say so, because a host could easily pass dp by mistake.

The order of precedence matters. A colour in the data always wins over the style, since the data describes this particular card while the style describes the screen around it. fallbackColor replaces white for both the fill and the border, which keeps today's rule that the two share one fallback. borderFollowsFill only decides what happens when the border colour is missing, so a card whose data names a border colour ignores it. dashLength is likewise only read when borderType is "dashed"; the style cannot turn a solid border into a dashed one.

A host may set the style after the card is bound, for instance when the screen changes its layout, so assigning cardStyle has to repaint. That requires the view to remember the data it was last given. Null is a legitimate argument to setData, so the remembered data alone cannot tell whether a bind has happened, and I keep a separate hasBoundData flag. Without the flag, setting a style on a fresh view would paint a card before anything is bound, which would be a surprising side effect of configuration.

The repaint should cover only the background. Calling setData again from the setter would be shorter, but it would also bind the texts again for a change that does not affect them. So I move the painting into a private paintCard function, called from setData on every bind and from the setter once the view is bound. Both paths then use the same rules, and the style survives later binds, which is what a recycled view needs when its host sets the style once.

Initialisation order also needs care. The binding initialiser runs before every field declared below it, and cardStyle joins those fields, so the warning above binding should mention it. The initial CardStyle() is assigned directly to the backing field without going through the setter, so no painting happens during construction. The comment on null data also has to change, because a white fill and border are now only the default outcome.

A test should first pin the default: with no style set, a bind with a fill and no border colour still paints a white border, with the standard radius and width. It should then check that borderFollowsFill gives the border the fill colour, that a border colour in the data beats it, and that a dashLength of 6 reaches both dash arguments as 6.0 for a "dashed" border and neither for any other type. Finally, it should check that setting cardStyle before the first bind leaves the background alone, and that setting it after setData(null) repaints.

@@ -3,7 +3,8 @@
  * properties initialise, then caches its colour and dimension resources. setData paints a rounded,
  * bordered background and binds the title, subtitle and footer texts with their margins. It also
  * binds the button data and adds a click listener that carries the bound data. The optional
- * ButtonCallback passed to the constructor is exposed again as config.
+ * ButtonCallback passed to the constructor is exposed again as config. A host can set cardStyle to
+ * replace the fallback colour, corner radius, border width and dash length of the background.
  */
 package com.library.zomato.uikit.snippets.type31
 
@@ -36,8 +37,8 @@
         val callback: ButtonCallback? = null
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<TitleSubtitleButtonSnippetType31Data> {
 
-    // This initialiser runs first, before the resource fields below are set, so inflateBinding
-    // must not read any of them.
+    // This initialiser runs first, before the resource fields and cardStyle below are set, so
+    // inflateBinding must not read any of them.
     private val binding: TitleSubtitleButtonSnippetType31Binding = inflateBinding(ctx)
 
     private val defaultBgColor: Int = ResourceUtils.getColor(R.color.sushi_white)
@@ -45,6 +46,19 @@
     private val dashLength: Int = ResourceUtils.getDimenPixelSize(R.dimen.dimen_4)
     private val drawablePadding = ResourceUtils.getDimenPixelOffset(R.dimen.dimen_4)
     private val strokeRadius: Float = ResourceUtils.getDimenFloat(R.dimen.dimen_12)
+
+    // Null is valid data, so a separate flag records whether setData has run.
+    private var boundData: TitleSubtitleButtonSnippetType31Data? = null
+    private var hasBoundData = false
+
+    /** The host's choices for the card background. A card that is already bound is repainted. */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            if (hasBoundData) {
+                paintCard(boundData)
+            }
+        }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -59,22 +73,13 @@
         data?.marginStart, data?.marginTop, data?.marginEnd, data?.marginBottom
     )
 
-    // Null data is not rejected here: every field falls back to its default, giving a white fill
-    // and a white solid border, with each text view bound from null text data.
+    // Null data is not rejected here: every field falls back to its default, giving a solid border
+    // in the same colour as the fill, white unless cardStyle names another fallback colour, with
+    // each text view bound from null text data.
     override fun setData(data: TitleSubtitleButtonSnippetType31Data?) {
-        binding.root.apply {
-            // A missing border colour falls back to the same white as the fill, so the border
-            // blends into a default white background. For example, with borderType "dashed" both
-            // dash lengths are dashLength as a Float; otherwise both are null.
-            setShapeBackground(
-                bgColor = context.getColorFromData(data?.bgColor) ?: defaultBgColor,
-                radius = strokeRadius,
-                borderColor = context.getColorFromData(data?.borderColor) ?: defaultBgColor,
-                borderWidth = borderWidth,
-                dashLeftLength = if(data?.borderType == "dashed") dashLength.toFloat() else null,
-                dashRightLength = if(data?.borderType == "dashed") dashLength.toFloat() else null
-            )
-        }
+        boundData = data
+        hasBoundData = true
+        paintCard(data)
 
         binding.title.apply {
             bindTextDataDefaults(ZTextData.create(
@@ -112,6 +117,26 @@
         // The listener is rebuilt on each bind and carries the current data, which may be null,
         // with index 0.
         binding.button.setOnClickListener(PillClickListener(0, this, data))
+    }
+
+    // Colours and border type come from the data. Everything the data leaves out comes from
+    // cardStyle, and from the cached resources where cardStyle holds null.
+    private fun paintCard(data: TitleSubtitleButtonSnippetType31Data?) {
+        val fallbackColor = cardStyle.fallbackColor ?: defaultBgColor
+        // With borderType "dashed" both dash lengths are this value; otherwise both are null.
+        val dash = if (data?.borderType == "dashed") (cardStyle.dashLength ?: dashLength).toFloat() else null
+        binding.root.apply {
+            val fillColor = context.getColorFromData(data?.bgColor) ?: fallbackColor
+            val borderFallback = if (cardStyle.borderFollowsFill) fillColor else fallbackColor
+            setShapeBackground(
+                bgColor = fillColor,
+                radius = cardStyle.cornerRadius ?: strokeRadius,
+                borderColor = context.getColorFromData(data?.borderColor) ?: borderFallback,
+                borderWidth = cardStyle.borderWidth ?: borderWidth,
+                dashLeftLength = dash,
+                dashRightLength = dash
+            )
+        }
     }
 
     // Inflates the layout into this view and binds its children, failing on a missing child view
@@ -152,6 +177,21 @@
     val config: ButtonCallback?
         get() = callback
 
+    /**
+     * How the card background is painted where the data does not decide it. Sizes are in pixels,
+     * and a null value keeps the view's own resource value.
+     */
+    data class CardStyle @JvmOverloads constructor(
+        /** Colour int for a fill or border that has no colour in the data. */
+        val fallbackColor: Int? = null,
+        /** When true, a border that has no colour in the data takes the fill colour instead. */
+        val borderFollowsFill: Boolean = false,
+        val cornerRadius: Float? = null,
+        val borderWidth: Int? = null,
+        /** Only used when the data asks for a "dashed" border. */
+        val dashLength: Int? = null
+    )
+
     /** Told when the snippet's button is tapped. */
     interface ButtonCallback {
         fun onButtonClick()
